When loading a program's discounts, one slow response is enough to fail the whole load. A socket timeout is reported at once as a type 3 failure, even though asking the service again would often succeed. I want the repository to be able to retry the call a set number of times when it times out, and to report the timeout only once those retries are used up. Other network errors and HTTP error statuses should still fail straight away. The instance built by injection should keep today's no-retry behaviour, and a negative retry count should be rejected.

Today the network task makes exactly one attempt. It builds an ErrorMessage, calls tecmarkService.getDiscounts(...).execute() inside a try, and the catch sorts the IOException. A SocketTimeoutException sets error type 3 and anything else sets type 2. After that, a null responseRaw or an unsuccessful one posts onGetDiscountsFailure to the main thread. So a single timeout goes straight to the caller as a failure, and the caller has to start the whole request again by hand if it wants another try. A timeout is the one failure in that catch that is often transient, and the repository is the place that knows the failure was a timeout rather than something worse.

What I want is a retry count that applies only to socket timeouts. A count of zero means one attempt, exactly as now. A count of n means up to n further attempts after a timeout. If the last allowed attempt also times out, the failure is reported as type 3 just as it is now. Any other IOException is not retried and still gives type 2. An HTTP error status is not retried either, because the server did answer and asking again is unlikely to change its verdict.

The constructor marked @Inject is the one the generated factory calls with two arguments. That signature has to stay, and so does its behaviour. I keep it and have it delegate to a new three-argument public constructor with a private default of zero retries. I leave that second constructor unmarked, since Dagger accepts only one @Inject constructor per class. The application's singleton therefore behaves exactly as before. Code that builds the repository directly, as the stub-server test does, can pass a count. The three-argument constructor rejects a negative count with an IllegalArgumentException, because a negative number of retries has no sensible meaning. It is better to fail at construction than to have the loop quietly treat it as zero.

I could have turned the existing try/catch into a loop inline, but then the lambda body would grow a loop with continue and break next to the callback logic. Instead I put the attempts into a private helper, executeWithTimeoutRetries. It returns the Response, or null when the last attempt threw, and it records the error type on the ErrorMessage it is handed. Each attempt calls tecmarkService.getDiscounts again instead of reusing a Call, because a Retrofit Call can be executed only once. Calling the service method again gives a fresh Call built the same way the file already builds it.

One consequence tidies the lambda. Because responseRaw is no longer reassigned after a try, the value can be declared final as response, straight from the helper. The copy into an effectively final variable, and the comment explaining why it was needed, no longer apply. I drop both so the comment does not become false, and the inner lambda keeps using response as it already does. The comment on the ErrorMessage also changes. It now says type 3 means the last allowed attempt timed out, and that an HTTP error status still leaves the object as constructed. The comment on the null check now says the last attempt threw and that error statuses are never retried.

The helper leaves the ErrorMessage untouched until it gives up. So when a retry succeeds, the success path sees an ErrorMessage with no type set, exactly as it does today after a first-try success. If the body is then rejected, the existing code sets type 1 and the parsed message as before. I keep e.printStackTrace() for every caught exception, including those that lead to a retry, since each one was a real failed attempt. The only change is that it is now printed before the type is set rather than after.

I am not adding a delay between attempts. A socket timeout has already waited the client's full read or connect timeout, so an immediate retry is not hammering the server. A sleep would also need interrupt handling on the network executor, which this file does not do anywhere. The retries run on the network thread, and callbacks are still posted through mainThread(), so callers see no change in threading. They only wait longer in the worst case, up to one timeout per allowed attempt.

Take a first example: timeoutRetries of 2, where the first call throws SocketTimeoutException and the second returns a successful response with an accepted body. Under the present lines the first timeout sets type 3 and the caller receives onGetDiscountsFailure. Under the new lines retriesLeft drops from 2 to 1 and the second call succeeds. The body passes APIUtils.isSuccessfulResponse, and the caller receives onDiscountsLoaded with the discounts.

Now a second example: timeoutRetries of 1, and both calls time out. Two calls are made, retriesLeft reaches 0 after the first, and the second timeout sets type 3. The helper returns null, so the caller gets the same type 3 failure it gets today, only after two attempts. With the same count but a plain IOException on the first call, no retry happens. Type 2 is set after one call, identical to today. With the injected instance and its default of zero, every case matches the present behaviour call for call.

Every existing caller keeps compiling. The factory still calls the two-argument constructor, and RewardsViewModel still calls getAllDiscountsByProgramId with the same arguments and callback. The header comment of the class gains a sentence about the optional timeout retries, so the description of failure handling stays accurate. deleteAllDiscountsByProgramId and saveDiscounts still throw.

A test should pin down several cases. With a stub service that times out once and then succeeds, and a count of 1, the callback must get onDiscountsLoaded and the service must be hit twice. With a count of 0, the same stub must give a type 3 failure after one hit. A stub that always times out with a count of 2 must be hit three times and end in type 3. A non-timeout IOException must be hit once and give type 2, whatever the count. An HTTP 500 must not be retried. Finally, the three-argument constructor must throw for -1.

@@ -3,7 +3,9 @@
  * LoadDiscountsCallback. The blocking Retrofit call runs on the network executor, and each
  * callback is posted to the main-thread executor, so callers never receive results on the network
  * thread. Network failures, HTTP error statuses and rejected bodies all end in
- * onGetDiscountsFailure with an ErrorMessage. Deleting and saving are refused by throwing.
+ * onGetDiscountsFailure with an ErrorMessage. A socket timeout can optionally be retried a fixed
+ * number of times before it is reported; the injected instance does not retry. Deleting and saving
+ * are refused by throwing.
  */
 package com.elranor.tecmark.repository;
 
@@ -29,36 +31,39 @@
 
     private final TecmarkService tecmarkService;
     private final AppExecutors appExecutors;
+    private final int timeoutRetries;
+
+    // Retries after a socket timeout for the injected instance: none, so one attempt as before.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 0;
 
     @Inject
     public DiscountsApiRepository(AppExecutors appExecutors, TecmarkService tecmarkService){
+        this(appExecutors, tecmarkService, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * timeoutRetries is how many more times the call is made after a socket timeout before the
+     * failure is reported. Other failures are never retried. It must not be negative.
+     */
+    public DiscountsApiRepository(AppExecutors appExecutors, TecmarkService tecmarkService, int timeoutRetries){
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.tecmarkService = tecmarkService;
         this.appExecutors = appExecutors;
+        this.timeoutRetries = timeoutRetries;
     }
     @Override
     public void getAllDiscountsByProgramId(String programId, String authorization, String programCode, GetDiscountsRequest getDiscountsRequest, LoadDiscountsCallback callback) {
         appExecutors.networkIO().execute(() -> {
-            // Created before the call so the catch block can record the kind of failure: type 3
-            // for a socket timeout, type 2 for any other IOException. An HTTP error status leaves
-            // it as constructed.
+            // Created before the call so a failed call can record the kind of failure: type 3
+            // when the last allowed attempt timed out, type 2 for any other IOException. An HTTP
+            // error status leaves it as constructed.
             final ErrorMessage errorMessage = new ErrorMessage();
-            Response<DiscountResponse> responseRaw = null;
-            try{
-                responseRaw = tecmarkService.getDiscounts(authorization, programCode, getDiscountsRequest).execute();
-            }catch(IOException e){
-                if(e instanceof SocketTimeoutException){
-                    errorMessage.setErrorType(3);
-                }else{
-                    errorMessage.setErrorType(2);
-                }
-                e.printStackTrace();
-            }
-            // A null response means the call threw. A non-null response with an error status also
-            // falls through to the failure branch.
-            if (responseRaw != null && responseRaw.isSuccessful()){
-                // responseRaw is reassigned above, so the lambda below cannot capture it; this
-                // effectively final copy can be captured.
-                Response<DiscountResponse> response = responseRaw;
+            final Response<DiscountResponse> response = executeWithTimeoutRetries(authorization, programCode, getDiscountsRequest, errorMessage);
+            // A null response means the last attempt threw. A non-null response with an error
+            // status also falls through to the failure branch and is never retried.
+            if (response != null && response.isSuccessful()){
                 appExecutors.mainThread().execute(() -> {
                     // An HTTP success is not enough: APIUtils inspects the body, and a rejected
                     // body becomes failure type 1 with the message parsed from that body.
@@ -86,6 +91,33 @@
 
 
     /**
+     * Runs the discounts call, repeating it after a socket timeout while retries remain. Returns
+     * null when the last attempt throws, after recording the failure type on errorMessage: 3 for
+     * a socket timeout, 2 for any other IOException. Other IOExceptions are never retried.
+     */
+    private Response<DiscountResponse> executeWithTimeoutRetries(String authorization, String programCode, GetDiscountsRequest getDiscountsRequest, ErrorMessage errorMessage) {
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try{
+                // A Retrofit call runs only once, so every attempt asks the service for a new one.
+                return tecmarkService.getDiscounts(authorization, programCode, getDiscountsRequest).execute();
+            }catch(IOException e){
+                e.printStackTrace();
+                if(e instanceof SocketTimeoutException){
+                    if(retriesLeft > 0){
+                        retriesLeft--;
+                        continue;
+                    }
+                    errorMessage.setErrorType(3);
+                }else{
+                    errorMessage.setErrorType(2);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
      * This source only reads. Callers must send deletes and saves to another DiscountsRepository,
      * because here the call throws before any callback runs.
      */
